Requesting the advertisements a second time, for example to refresh a banner or to retry after coming back to the screen, does not give a clean result. The image and link lists only ever grow, so the second response's entries land after the first one's and the screen shows stale and duplicated ads. An entry added before a response fails part-way also stays behind. Each request that ends in showing images should leave exactly that response's matching entries in the two lists, still paired by index. A request that ends in skipping should leave the lists alone.

Both request methods send the same GET request and parse the reply into Adjson. Then they walk the data entries. Whenever a title contains the keyword ("banner" in judgeAdBanner, "广告" in judgeAd), they append straight to the public fields imageUrl and jumpUrl. The field comment already admits the weakness: neither list is ever cleared, so a second request appends after the first. An override of showImage that binds the lists to a carousel would then show the old entries followed by the new ones, and the indices would no longer belong to one response.

Take a concrete case. The first call gets two banner entries, A and B, and the lists become [A, B]. A later call whose response holds only C leaves [A, B, C] when showImage runs. What the caller wants after the second call is [C] alone. A second case comes from the loop itself. If the data holds a matching entry A followed by an entry with a null title, title.contains throws on the second entry. The catch then calls skipActivity, but A has already been appended and stays in the fields, so a later successful request starts with A in front.

There is also a threading issue. The appends happen on the OkHttp worker thread, while showImage, and anything an override reads from the lists, runs on the UI thread. Writing shared lists from one thread and reading them from the other works today only by luck of timing.

My plan is to collect matches into two local lists inside onResponse. The shared fields change only when the loop has finished and there is something to show. At that point a small private helper posts one Runnable to the UI thread. It clears imageUrl, fills it from the local images list, does the same for jumpUrl, and then calls showImage. The replacement and the hook run in the same UI-thread step, so showImage always sees exactly the entries of the response that triggered it, and the fields are never written from the worker thread.

The code suggests other ways. One is to call clear on both lists at the top of each judge method or at the start of onResponse. Clearing at the start of onResponse would run on the worker thread and still race with the UI. It would also wipe the lists on responses that end in skipActivity, and it would not fix the partial-loop case, since the appends before a throw would still land. Another is to merge the two methods into one that takes the keyword. That is a larger restructuring than this need calls for, and the public names judgeAd and judgeAdBanner are what callers use; one of them calls judgeAd(vestType) right after skipActivity in onCreate. I keep both methods and their signatures. Each gets the same local lists and hands them to the shared helper, which also removes the two copies of the runOnUiThread block.

For the skip paths I leave the lists untouched. Those are a null parse result, a non-200 code, empty data, no match, an exception in the loop and a network failure through jump. Nothing is shown on those paths, and an override that already displays an earlier set keeps consistent data instead of half of a failed response. I say this in the field comment so nobody expects an empty list after a failure.

The edge cases come out as follows. With a single matching entry the lists become that one pair. With many, the order follows the data array, as now, because the local lists are appended in loop order and copied with addAll. The pairing by index holds because images and jumps are still appended in the same loop step. Null image or jump links are copied into the lists as they are, just as they are appended today. The helper's parameters are declared final so the anonymous Runnable inside the helper can capture them; the local lists are declared final as well. The helper is private, so no subclass can clash with it.

Several comments need mending. The field comment about never clearing becomes false and is rewritten to describe replacement on the UI thread. The comment before the runOnUiThread call in judgeAdBanner now also has to mention the lists being replaced there. The showImage hook's comment should state what the lists hold when it is reached. The comment about null titles going to the catch stays true and stays. The note in judgeAd that only the keyword differs from judgeAdBanner also stays true, because both methods get the same treatment.

A test should pin down three behaviours. Two successive responses with matches must leave only the second response's entries in imageUrl and jumpUrl when showImage runs the second time, still paired by index. A response whose loop throws after a match must leave previously published lists unchanged and must still reach skipActivity. A response with no match after an earlier successful one must keep the earlier lists and call skipActivity, not showImage.

@@ -30,9 +30,10 @@
 
     public static final String TAG = "BaseActivity";
     /**
-     * Image links of matching entries; index i pairs with jumpUrl index i because both lists are
-     * appended in the same loop step. Neither list is ever cleared, so a second request appends
-     * after the results of the first.
+     * Image links of the entries matched by the latest request that showed images; index i pairs
+     * with jumpUrl index i. Both lists are replaced as a whole on the UI thread right before
+     * showImage runs, so a repeated request shows its own entries instead of appending after the
+     * earlier ones. A request that ends in skipActivity leaves them as they were.
      */
     public ArrayList<String> imageUrl = new ArrayList<>();
     public ArrayList<String> jumpUrl = new ArrayList<>();
@@ -95,6 +96,11 @@
                     } else {
                         if (adjson.getCode() == 200) {
                             boolean hasAd = false;
+                            // Matches are gathered in local lists and handed over only after the
+                            // whole loop has finished, so a throw part-way leaves the fields
+                            // untouched.
+                            final ArrayList<String> images = new ArrayList<>();
+                            final ArrayList<String> jumps = new ArrayList<>();
                             ArrayList<Adjson.DataBean> data = adjson.getData();
                             if (data != null && data.size() > 0) {
                                 for (Adjson.DataBean dataBean : data) {
@@ -103,20 +109,16 @@
                                     // calls skipActivity. The check is a case-sensitive substring
                                     // match, so a title of "Banner" does not count.
                                     if (title.contains("banner")) {
-                                        imageUrl.add(dataBean.getImageurl());
-                                        jumpUrl.add(dataBean.getJumpurl());
+                                        images.add(dataBean.getImageurl());
+                                        jumps.add(dataBean.getJumpurl());
                                         hasAd = true;
                                     }
                                 }
                                 if (hasAd) {
-                                    // Only showImage is moved to the UI thread; skipActivity is
-                                    // called directly on the worker thread in every other branch.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showImage();
-                                        }
-                                    });
+                                    // Only showImage and the replacement of the lists are moved
+                                    // to the UI thread; skipActivity is called directly on the
+                                    // worker thread in every other branch.
+                                    publishAds(images, jumps);
 
                                 } else {
                                     skipActivity();
@@ -140,7 +142,8 @@
 
     /**
      * Empty hook, reached on the UI thread once at least one entry matched; overrides read
-     * imageUrl and jumpUrl here.
+     * imageUrl and jumpUrl here, which then hold exactly the matches of the response that led to
+     * this call.
      */
     public void showImage() {
 
@@ -183,23 +186,20 @@
                     } else {
                         if (adjson.getCode() == 200) {
                             boolean hasAd = false;
+                            final ArrayList<String> images = new ArrayList<>();
+                            final ArrayList<String> jumps = new ArrayList<>();
                             ArrayList<Adjson.DataBean> data = adjson.getData();
                             if (data != null && data.size() > 0) {
                                 for (Adjson.DataBean dataBean : data) {
                                     String title = dataBean.getTitle();
                                     if (title.contains("广告")) {
-                                        imageUrl.add(dataBean.getImageurl());
-                                        jumpUrl.add(dataBean.getJumpurl());
+                                        images.add(dataBean.getImageurl());
+                                        jumps.add(dataBean.getJumpurl());
                                         hasAd = true;
                                     }
                                 }
                                 if (hasAd) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showImage();
-                                        }
-                                    });
+                                    publishAds(images, jumps);
 
                                 } else {
                                     skipActivity();
@@ -219,6 +219,24 @@
         });
     }
 
+    /**
+     * Replaces imageUrl and jumpUrl with the matches of one response and then calls showImage,
+     * all in one step on the UI thread, so showImage never sees entries of an earlier request
+     * mixed in and the fields are never written from the worker thread.
+     */
+    private void publishAds(final ArrayList<String> images, final ArrayList<String> jumps) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageUrl.clear();
+                imageUrl.addAll(images);
+                jumpUrl.clear();
+                jumpUrl.addAll(jumps);
+                showImage();
+            }
+        });
+    }
+
     public void goToWeb(String url) {
         // A null link does nothing; otherwise LibWelcomeActivity is started with the link under
         // the "url" extra.
